Reading a user activity's addressee should not alter the process document, yet today asking for it when none exists adds an empty addressee element. That element, like one made by a later write, lands directly under the activity instead of inside its addressees wrapper. The lookup can also pick up an addressee that sits deeper in some other child.

Reading must leave the document alone and still give empty value and type. Writing must always end up inside the wrapper, bringing in an addressee already misplaced directly under the activity. Such misplaced addressees must stay readable, and only the activity's own addressee counts.

The layout this class sets up is clear from initializeElement: the activity gets an addressees element, and an empty addressee goes inside it. Everything afterwards should read and write that inner element. The trouble is that getAddreseeElement, which both the getter and the setter rely on, only honours the layout while the inner element happens to exist.

When it does not exist, the present method creates an addressee and calls component.appendChild, so the new element becomes a sibling of the wrapper rather than its child. The wrapper stays empty or absent. Whatever consumes the process definition probably looks under addressees, and it would then find no addressee even though the editor shows one. That consumer still has to be checked, but the layout made at initialization is reason enough not to produce a second one.

The second fault is that the same method serves getAddressee. A caller that merely asks for the addressee can therefore change the document. According to the comment in the getter, validate's blank check depends on this map too, so checking an activity with no addressee can leave an element behind. A question about the state of a definition should not alter what gets saved afterwards.

The third fault is the search itself. getElementsByTagName walks all descendants of the component and the method takes item 0, the first in document order. If some other child placed before the wrapper holds an addressee of its own, that one is returned, and a write goes to it as well. Nothing in the method ties the match to this activity.

Take an activity whose only child is an empty addressees element. Under the present lines getAddressee finds zero matches, appends a bare addressee under the activity and returns a map with value "" and type "". The children are now addressees followed by addressee. Under the new lines the lookup returns null, the map is again "" and "", and the only child is still the empty addressees.

Now take the same activity and call setAddressee with the value "/order/owner". Today the element that receives it sits beside the empty wrapper. With the new lines the wrapper is found, a fresh addressee is created and appended to it, and the setter receives that element. If the wrapper is missing as well, it is created first and appended to the activity, just as initializeElement does it.

I separate finding from preparing for a write. findAddresseeElement only looks and may return null; getAddreseeElement keeps its name and its promise of never returning null, but now serves the setter alone. The smaller change would be to keep one method and append to the wrapper instead of the component. That would fix the position, yet reading would still insert an element, so it solves only half of the problem. Having the getter create an element and take it out again would be worse still.

Documents that already carry a misplaced addressee matter most for compatibility. The present fallback can produce them, and they hold real values once the setter has run. So the lookup tries the wrapper first and then a direct child of the activity. On a write, such an element is moved into the wrapper: appendChild on a node that already has a parent detaches it from the old place, so no duplicate remains and any further attributes on it travel along. A read leaves it where it is, in keeping with the rule that reading changes nothing.

Should both positions be occupied, the wrapped addressee wins, where today document order decides. I don't expect this class to create that state by itself, because the present method makes a new element only when no addressee exists anywhere below the activity. A hand-edited document could contain it, and then preferring the wrapper is the answer that fits the layout. The stray one is neither merged nor deleted, since throwing away data during a write would be a surprise.

Restricting the search to direct children needs a small helper that walks getFirstChild and getNextSibling. It checks the node type before the cast, because a parsed document may well have whitespace text or comments between elements. It compares the node name, which for an element is its tag name, so names are matched as they were by getElementsByTagName. The helper returns an Element or null, and that null is what lets the getter distinguish absence from an element with empty attributes; the getter then maps both to empty strings.

EboPortletNodeDefinition extends this class and calls super.initializeElement, so it starts from the same wrapper and inherits the getter and setter. Its own initialization probably adjusts the element further; if it drops the addressee, a read no longer brings one back, which is the behaviour I want there too. No signature changes, and the null check in setAddressee stays in front of any document work, so a rejected call still leaves the activity untouched. The comments on initialization and on reading must be reworded, since they explain the old fallback.

Tests should pin the document structure as well as the returned map. One reads from an activity with an empty wrapper and checks that the child count is unchanged; another writes to the same activity and checks that the addressee's parent is the wrapper. A third starts without any wrapper. A fourth begins with a stray addressee holding a value, reads that value back, then writes a new one and expects exactly one addressee, inside the wrapper. The last puts an addressee inside an unrelated child ahead of the wrapper and checks that it is neither returned nor overwritten.

@@ -1,9 +1,10 @@
 /*
  * Makes a user activity: a process-node element typed User that carries an <addressees> wrapper
  * holding one <addressee>. The addressee's value and type are read and written as a two-key map,
- * and each write also marks the value as a scoped XPath. validate replaces the inherited checks
- * and reports only a blank or invalid addressee value. An xflowcomponent attribute is stored and
- * returned as given.
+ * and each write also marks the value as a scoped XPath. Reading leaves the element as it is; a
+ * write puts the addressee inside <addressees> if it is not there yet. validate replaces the
+ * inherited checks and reports only a blank or invalid addressee value. An xflowcomponent
+ * attribute is stored and returned as given.
  */
 package com.syrorio.wf.ui.definition;
 
@@ -17,7 +18,7 @@
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * User activity definition.
@@ -43,8 +44,8 @@
         comp.setAttribute("automatic", "F");
         Element addrs = comp.getOwnerDocument().createElement("addressees");
         comp.appendChild(addrs);
-        // An empty addressee is made up front inside addressees, so getAddreseeElement finds it
-        // there rather than creating one directly under the activity.
+        // An empty addressee is made up front inside addressees, the place where reads look first
+        // and where every write ends up.
         Element node1 = comp.getOwnerDocument().createElement("addressee");
         addrs.appendChild(node1);
     }
@@ -57,6 +58,10 @@
         return UI_CLASS;
     }
 
+    /**
+     * Writes to the addressee inside addressees. A missing one is created there, and one found
+     * directly under the activity is moved there first.
+     */
     public void setAddressee( Map addressee ) {
         if ( addressee == null )
             throw new IllegalArgumentException(extResource.getString("addressee-should-not-be-null-exception"));
@@ -71,25 +76,57 @@
     
     public Map getAddressee() {
         Map addr = new HashMap();
-        Element addrEl = getAddreseeElement();
-        // Absent attributes come back as empty strings, so validate's blank check also covers an
-        // addressee never set.
-        addr.put("value", addrEl.getAttribute("value"));
-        addr.put("type", addrEl.getAttribute("type"));
+        Element addrEl = findAddresseeElement();
+        // Absent attributes come back as empty strings, and a missing addressee is reported the
+        // same way, so validate's blank check also covers an addressee never set.
+        addr.put("value", addrEl == null ? "" : addrEl.getAttribute("value"));
+        addr.put("type", addrEl == null ? "" : addrEl.getAttribute("type"));
         return addr;
     }
     
+    /**
+     * First direct child element with the given tag, or null. Deeper descendants are left out, as
+     * they need not belong to this activity's own addressee.
+     */
+    private static Element findAddresseeChild(Element parent, String tag) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+                return (Element)child;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the addressee up without changing the document; null when there is none. The one
+     * inside addressees wins. One directly under the activity is still accepted, because existing
+     * documents may hold it there.
+     */
+    private Element findAddresseeElement() {
+        Element addrs = findAddresseeChild(component, "addressees");
+        Element addr = null;
+        if (addrs != null)
+            addr = findAddresseeChild(addrs, "addressee");
+        if (addr == null)
+            addr = findAddresseeChild(component, "addressee");
+        return addr;
+    }
+
+    /**
+     * The addressee to write to, never null and always inside addressees. Changes the document
+     * when either element is missing or the addressee is misplaced, so reads must not use it.
+     */
     private Element getAddreseeElement() {
-        Element addr;
-        // getElementsByTagName searches all descendants, so it finds the one nested in addressees,
-        // taking the first in document order. When none exists, a new one is appended directly
-        // under the activity rather than under addressees.
-        NodeList children = component.getElementsByTagName("addressee");
-        if(children.getLength()==0) {
+        Element addrs = findAddresseeChild(component, "addressees");
+        if (addrs == null) {
+            addrs = component.getOwnerDocument().createElement("addressees");
+            component.appendChild(addrs);
+        }
+        Element addr = findAddresseeElement();
+        if (addr == null)
             addr = component.getOwnerDocument().createElement("addressee");
-            component.appendChild(addr);
-        } else 
-            addr = (Element)children.item(0);
+        // appendChild takes a misplaced addressee out of its old position, so no copy is left.
+        if (addr.getParentNode() != addrs)
+            addrs.appendChild(addr);
         return addr;
     }
 
